The video list loses track of its position when loads overlap or fail. If a delete succeeds while a load-more is still running, the late result is treated as a first page and its load-more indicator is not finished. A refresh that fails after several pages leaves the next load-more asking for a page already in the list, and an empty load-more still moves the position on. Each result should be handled as the page it was requested for, and the position should always match what the list shows, so that posts are neither repeated nor skipped.

The trouble comes from one field doing two jobs. `page` is the number sent with the next request, and it is also what the result callback reads to decide whether it is completing a refresh or a load-more. Those agree only while a single request is running. `onRefresh` and the delete callback write 1 into it, and `onLoadMore` increments it, all before any answer has arrived, so by the time a result lands the field may describe a different request.

The delete case shows it best. Say three pages are in the list and `page` is 3. The user pulls for more, `page` becomes 4 and that request goes out. A delete then succeeds, sets `page` to 1 and reloads. Whichever order the answers come in, the result for page 4 now meets `page <= 1`, so it calls `finishRefresh` and goes to `adapter.A1`, the call meant for a first page. If it arrives last, the list probably ends up holding only the posts of page 4, and neither answer has called `finishLoadMore`.

The second weakness needs no overlap. With three pages loaded, a refresh sets `page` to 1 at once. If it fails, the field takes whatever `PagingUtils.onPageFailed` returns for 1, which is probably 1 again, while the list probably still holds all three pages. The next load-more then asks for page 2 and passes it to `adapter.n`, so those posts very likely appear twice. The reverse slip is milder: an empty answer for page 4 leaves the field at 4, the next pull asks for 5, and a post that later lands on page 4 is passed over.

So I want `page` to mean one thing only: the last page the list shows. It should move when a result goes into the adapter and at no other time. The number being requested becomes a parameter of `loadDynamics`, which the callback captures, so every answer knows which page it belongs to. Refresh, delete and the initial load ask for 1, and load-more asks for `page + 1`. In the ordinary sequence the server receives the same page numbers as before.

Capturing the requested number alone is not enough. In the delete example a late page 4 would correctly finish the load-more, but it would then be added behind a fresh first page, leaving a gap. I therefore accept a load-more result only when `requestPage == page + 1`. If page 1 has landed first, `page` is 1, and 4 is not 2, so the posts are left out while the indicator still ends. If page 4 lands first, it follows 3 and is accepted, and the first page then takes over and sets `page` back to 1. Either way the next load-more asks for page 2.

I considered a request counter that discards everything but the newest load. It is heavier, and in its simple form it is wrong here: a load-more started while a first page is still on its way would cause that first page to be thrown away. Comparing with the last page shown needs no extra state, and it also copes with two answers for the same page, since the first one moves `page` and the second no longer follows it.

On failure I still call `onPageFailed`, because it receives the layout and is probably what ends the indicator. It now gets `requestPage`, which is the same value as today when nothing overlaps. I ignore its return value: nothing new is shown after a failure, so the position has no reason to change. For the failed refresh above, `page` stays 3 and the next load-more asks for 4. What the helper does with the layout is worth checking, but that call does not depend on its result being stored.

The empty branches follow the same rule. An empty first page still shows `dynamics` and `emptyView`, and sets `page` to 1. An empty load-more only finishes its indicator, so the same page is requested next time. The branch for a result without data behaves likewise, and a null result is still ignored as it is now.

Some limits remain. A page 2 fetched before a delete but arriving after the reloaded first page still counts as following it, so one post on the boundary could repeat until the next refresh. If the reload after a delete fails, the position stays at the old page, and the next load-more may miss one post that moved up. Both are far smaller than losing the list, and a refresh clears them.

A test should hold answers back and release them in both orders: page 4 before and after the reloaded page 1, checking the adapter's contents, the finished indicator and the next page requested. It should also pin down that a failed refresh from page 3 is followed by a request for 4, and that an empty page 4 is followed by another request for 4.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's video posts 20 per page, with pull-to-refresh and load-more, and shows
  * a release prompt when the first page is empty. Tapping an item's more button opens a bottom menu
- * with a single delete entry. A successful delete sets page back to 1 and reloads. loadDynamics is
- * the only request path, and page decides whether its result completes a refresh or a load-more.
+ * with a single delete entry. A successful delete reloads from page 1. loadDynamics is the only
+ * request path, and the page it is asked for decides whether its result completes a refresh or a
+ * load-more.
  */
 package com.briretia.wadwzh.ui.fragment;
 
@@ -46,8 +47,8 @@
     private MineVideoAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page sent to MindDynaApi; refresh and delete set it to 1, and load-more increments
-     * it before the request.
+     * Last page shown in the list, 1-based. It moves only when a result is given to the adapter,
+     * so a page that failed or came back empty on load-more is requested again next time.
      */
     private int page = 1;
     /**
@@ -102,62 +103,66 @@
 
     @Override
     public void initData() {
-        loadDynamics();
+        loadDynamics(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadDynamics();
+                loadDynamics(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if the request fails, page takes the value
-                // onPageFailed returns.
-                page++;
-                loadDynamics();
-            }
-        });
-    }
-
-    /**
-     * Requests the current user's posts of type "video" for page. For example, at page 1 an empty
-     * result ends the refresh and gives the adapter dynamics and emptyView, while at page 3 it
-     * only ends the load-more.
-     */
-    private void loadDynamics() {
+                // page itself moves only once the result is shown.
+                loadDynamics(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Requests the current user's posts of type "video" for requestPage. For example, at page 1 an
+     * empty result ends the refresh and gives the adapter dynamics and emptyView, while at page 3
+     * it only ends the load-more. A load-more result is shown only if it follows page.
+     */
+    private void loadDynamics(int requestPage) {
         EasyHttp.j(this).a(new MindDynaApi()
                 .setUserId("" + SpConfigUtils.getUserId())
                 .setListRows("20")
                 .setType("video")
-                .setPage("" + page))
+                .setPage("" + requestPage))
                 .s(new HttpCallback<HttpData<MineDynamicBean>>(this){
 
                     @Override
                     public void T0(Exception e) {
                         super.T0(e);
-                        // page becomes whatever onPageFailed returns for the layout and the
-                        // current value.
-                        page = PagingUtils.onPageFailed(refreshLayout, page);
+                        // Nothing new is shown, so page keeps its value and the returned one is
+                        // not used.
+                        PagingUtils.onPageFailed(refreshLayout, requestPage);
                     }
 
                     @Override
                     public void J(HttpData<MineDynamicBean> result) {
                         if (result != null && result.getData() != null) {
                             // A non-empty page goes to the adapter after the refresh or load-more
-                            // indicator is finished, with page deciding which one.
+                            // indicator is finished, with requestPage deciding which one.
                             if (!result.getData().getData().isEmpty()) {
-                                if (page <= 1) {
+                                if (requestPage <= 1) {
                                     refreshLayout.finishRefresh();
+                                    page = requestPage;
                                     adapter.A1(result.getData().getData());
                                 } else {
                                     refreshLayout.finishLoadMore();
-                                    adapter.n(result.getData().getData());
+                                    // The list may have restarted from page 1 in the meantime; a
+                                    // page that no longer follows the last one shown is dropped.
+                                    if (requestPage == page + 1) {
+                                        page = requestPage;
+                                        adapter.n(result.getData().getData());
+                                    }
                                 }
                             } else {
-                                if (page <= 1) {
+                                if (requestPage <= 1) {
                                     refreshLayout.finishRefresh();
+                                    page = requestPage;
                                     adapter.A1(dynamics);
                                     adapter.l1(emptyView);
                                 } else {
@@ -165,8 +170,9 @@
                                 }
                             }
                         } else if (result != null) {
-                            if (page <= 1) {
+                            if (requestPage <= 1) {
                                 refreshLayout.finishRefresh();
+                                page = requestPage;
                                 adapter.A1(dynamics);
                                 adapter.l1(emptyView);
                             } else {
@@ -208,8 +214,7 @@
                         toast(result.getMessage());
                         // Restarts from page 1, so the reloaded list comes back from the server's
                         // first page after the delete.
-                        page = 1;
-                        loadDynamics();
+                        loadDynamics(1);
                     }
                 });
     }
